The `bind` method in the title/separator binding reports a missing child through a labelled block, a mutable `id` variable reassigned before each lookup, and a `break` out to shared throw code after the block. Each new child would need another reassignment, null check and `break`. It is easy to forget one of the three, and then the wrong resource name gets reported. The lookup-and-report logic should be written once so that `bind` reads as a plain sequence of required children. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast failure for a wrong root type.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.name_text` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then does the same for `R.id.separator`. If both lookups succeed, it casts the root to `LinearLayout` and returns a new binding from inside the block. Only a `break` reaches the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it ties correctness to a side effect. The name in the error comes from whatever `id` last held, not from the lookup that failed. Suppose a third child were added and its `id` assignment forgotten. A missing third view would then be reported under the separator's name, and nothing would catch it. The labelled break also makes the normal return look like the exceptional path: the successful `return` sits inside the block and the failure code sits at the end of the method, which reads backwards. A reader also has to notice that a local variable shares the label's name, `missingId`.

The fix is to give the "find this child or fail naming it" step a home of its own. I plan a private static generic method that takes the root view and an id. It calls `ViewBindings.findChildViewById` with them, and if the result is null it builds the message from `rootView.getResources().getResourceName(id)` and throws. Otherwise it returns the view. The id passed in is the same value whose name gets reported, so the mismatch described above can no longer happen. `bind` then becomes two assignments, then the cast and the constructor call, with no label, no mutable id and no break.

I considered one other shape that the code points toward: keeping the labelled block but putting the ids in an array and looping over them. That fits badly here. The two children have different static types, `TextView` and plain `View`, so a loop would need casts or a `View[]` that is then unpacked. That is more ceremony than the current code, not less. A generic helper whose type parameter is bounded by `View` mirrors the signature `findChildViewById` already has, so each call site keeps its declared type through inference. I keep the helper private because it is an internal detail of this binding, and the public `bind` and `inflate` signatures must not change.

Behaviour has to match exactly, so here are the details. The lookup order stays `name_text` first, then `separator`. When both are missing, the reported name is still `name_text`'s, because the first helper call throws before the second runs. The exception type stays `NullPointerException` and the message text is the same string concatenation. If the `name_text` view exists but is not a `TextView`, the failure is still a `ClassCastException` at the point where the result is assigned to a `TextView`. The generic return inside the helper is unchecked, just as `findChildViewById`'s own result is, and the checked cast happens at the assignment in `bind` both now and after. The `LinearLayout` cast and its comment stay where they are, so a wrong root type still throws `ClassCastException` after both children have been found.

Two examples. First, a root whose `name_text` child is absent. Today `id` is `R.id.name_text`, the lookup returns null, the code breaks out, and the message reads "Missing required view with ID: " plus the full resource name of `name_text` (package, type and entry, as `getResourceName` returns). With the helper, the first call gets null for `R.id.name_text` and throws the same message. Second, a root with a `TextView` under `name_text` but no `separator`. Today `id` is reassigned to `R.id.separator`, the lookup returns null, and the break reports `separator`'s resource name. With the helper, the first call returns the `TextView`, the second call gets null for `R.id.separator` and throws with `separator`'s name. Neither `getRoot` nor the constructor is reached in either case.

The comments need care so that none becomes false. The note "id holds the view being looked up" describes a variable that no longer exists, so it goes. The remark that the separator lookup "can fail only by returning null, never by a cast" is still true in spirit, but the null now turns into the helper's exception, so I reword it to say the lookup fails only when the id is missing. The note that `titleText` is read from the `name_text` id stays, because the mismatch between field name and id is still there. The class header says `bind` finds both children in order and throws with the resource name of the first one missing, and that remains accurate. The helper gets a short Javadoc saying what it throws and why.

Nothing outside `bind` has to change. The three-argument `inflate` ends in `bind(root)` and the one-argument overload delegates to it, so both go through the new path unchanged. The fields, the private constructor and `getRoot` are untouched. No imports are added, because the helper uses only `View`, `ViewBindings` and `NonNull`, which the file already imports.

A test should pin down the three outcomes rather than the structure. A complete layout binds, and `titleText` and `separator` are the expected children. A root missing `name_text` throws `NullPointerException` whose message ends with `name_text`'s resource name, even if `separator` is missing too. A root that has `name_text` but not `separator` names `separator`. One more case is worth keeping: a `FrameLayout` root that holds both children still fails with `ClassCastException`, not with the missing-view exception.

@@ -62,27 +62,28 @@
 
   @NonNull
   public static TitleSeparatorBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // titleText is read from the name_text id.
-      id = R.id.name_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first missing one is the one reported.
+    // titleText is read from the name_text id.
+    TextView titleText = requireChildView(rootView, R.id.name_text);
 
-      id = R.id.separator;
-      // As a View lookup this can fail only by returning null, never by a cast.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // As a View lookup this can fail only by a missing id, never by a cast.
+    View separator = requireChildView(rootView, R.id.separator);
 
-      // The LinearLayout cast throws ClassCastException if the layout's root is a different type.
-      return new TitleSeparatorBinding((LinearLayout) rootView, titleText, separator);
+    // The LinearLayout cast throws ClassCastException if the layout's root is a different type.
+    return new TitleSeparatorBinding((LinearLayout) rootView, titleText, separator);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
